Every preset filter is all-or-nothing. A user who likes sepia or noir but finds it too strong has no middle ground. The only way to get partial strength is to call applyColorMatrix with hand-picked numbers, which means copying the preset rows out of this class.

createFilter should also accept a strength from 0 to 1:
- 0 leaves the colours unchanged.
- 1 gives today's exact preset.
- Values in between apply the preset part of the way.

Out-of-range strengths should be limited rather than produce wild colours. Every existing call, including the numbered wrappers, must keep giving exactly the bitmaps it gives now.

Today a preset is only a row of five floats in FILTERS: saturation, a red, green and blue scale, and one offset added to every colour. createFilter(bitmap, number) takes the row at number - 1 and hands the five values straight to applyColorMatrix. applyColorMatrix sets the saturation and then post-concatenates a scale-and-offset matrix. Nothing lies between the row and the matrix, so the class has no notion of applying a preset partially. The brightness listener already shows that callers want a continuous control: it calls applyColorMatrix with an offset of progress - 100. The presets have nothing comparable.

Every row has a natural neutral point, because the values {1, 1, 1, 1, 0} describe the identity. Saturation 1 keeps the colours, scales of 1 leave each channel alone, and an offset of 0 adds nothing. That makes a strength easy to define. Move each of the five values a fraction of the way from the identity towards the preset, and pass the result to applyColorMatrix as before. I keep that neutral row as a constant beside FILTERS, in the same order as a row. That way the interpolation reads as "from IDENTITY[i] to f[i]" instead of scattering bare ones and zeros through the call.

The other approach the code suggests is blending in pixel space. That would mean rendering the full preset into a second bitmap and drawing it over the source with a partly transparent paint. It costs a second ARGB_8888 bitmap and a second draw for every call, and the filter strip would pay that for all seventeen thumbnails. Interpolating the parameters keeps the single drawBitmap pass that applyColorMatrix already does.

The two approaches do not match exactly in general. setSaturation's matrix is linear in its argument, and so is the scale-and-offset matrix. Their product is therefore quadratic in the strength where both change. For rows that keep saturation at 1, such as warm, cool, bright or invert, the parameter mix is exactly a pixel blend wherever no channel is clamped. For the grayscale-based rows it is a smooth, monotonic path between the original and the preset, which is what a slider needs.

Compatibility comes first. createFilter(bitmap, number) stays and now forwards to the new overload with a full-strength constant of 1. FilterAdapter passes getBindingAdapterPosition() + 1, and the numbered wrappers in FullImageDisplay pass fixed numbers. Both keep resolving to the two-argument method, because the overloads differ in arity and there is no ambiguity.

The harder point is that full strength must give the identical bitmap, not merely a close one. For that I write the mix as identity * (1 - t) + target * t rather than identity + (target - identity) * t. With t = 1 the first term is identity * 0, which is 0, and the second is target * 1. Their sum is target exactly, so every row reaches applyColorMatrix bit for bit as today.

The shorter form could round. For blue 0.43F, the difference 0.43F - 1 and the add-back are not guaranteed to return the same float. With t = 0 the weighted form gives identity + target * 0. Even for the negative offsets, -64 or -80, that is identity plus a signed zero, which is still identity.

Range handling matters because this value will come from UI code. A strength above 1 would extrapolate the preset. The high-contrast offset would grow past -64 and the invert scales would run beyond -1, which is "wild colours" and not a stronger filter anyone designed. A negative strength would push away from the preset, giving for example oversaturated colour where grayscale was asked for.

So the strength is limited to 0..1. NaN needs its own case: Math.max(0F, NaN) is NaN, and a NaN parameter would poison the whole matrix. The clamp therefore tests !(strength >= 0), which is true for NaN and for negatives, and returns 0. It then takes Math.min with the full-strength constant. The clamp and the mix are small private helpers placed after the wrappers, so the public methods stay readable.

The lookup order stays as it is. FILTERS[number - 1] is still read before anything else, so 0 or anything above 18 still throws ArrayIndexOutOfBoundsException. I keep the comment saying so on the new overload, where the indexing now lives. The two-argument method's Javadoc gains "at full strength".

At strength 0 a new ARGB_8888 bitmap is still drawn through an identity matrix. That matches the class promise of always returning a new bitmap and never the given one. The header comment, the class Javadoc and the comment over the wrappers all describe presets as fixed. I update them to mention strength, and to say that the wrappers apply their filters at full strength.

Two examples make the behaviour concrete. Invert is {1, -1, -1, -1, 255}. Today a red channel of 200 becomes -200 + 255 = 55, and at strength 1 it still does. At 0.5 the row becomes saturation 1, scales 0 and offset 127.5, so every channel of every pixel lands on about 128, a flat mid grey. That is also what a 50% pixel blend of a colour and its inverse gives, so it is correct rather than a bug, though worth knowing for the UI. Sepia {0, 1.07, 0.74, 0.43, 0} at 0.5 becomes saturation 0.5 with scales 1.035, 0.87 and 0.715 and offset 0: half-desaturated and gently warmed.

A test should pin down four things. First, createFilter(bitmap, n) and createFilter(bitmap, n, 1) give identical pixels for every n from 1 to 18. Second, strength 0, negative strengths and NaN return a copy equal to the source, ARGB_8888 aside. Third, strength 2 equals strength 1. Fourth, invert at 0.5 turns a red channel of 200 into roughly 128, and numbers 0 and 19 still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns each of eighteen preset rows into an Android ColorMatrix, saturation first and then a
  * scale per colour plus one shared offset, and draws the source through it into a new bitmap. The
- * numbered wrappers all forward to createFilter, which picks a row and passes its five values to
- * applyColorMatrix. Callers such as the brightness seek bar call applyColorMatrix directly with
- * their own values.
+ * numbered wrappers all forward to createFilter at full strength. createFilter picks a row and,
+ * given a strength in 0..1, moves each of its five values that far from the identity row {1, 1, 1,
+ * 1, 0} towards the preset before passing them to applyColorMatrix. Callers such as the
+ * brightness seek bar call applyColorMatrix directly with their own values.
  */
 package imagefilters;
 
@@ -16,7 +17,8 @@
 
 /**
  * Colour filters for the editor's photo. Each one returns a new bitmap and leaves the given one as
- * it is.
+ * it is. A preset can be applied at full strength or at any fraction of it, so it can be toned
+ * down instead of only switched on or off.
  */
 public class FilterFactory {
 
@@ -42,16 +44,33 @@
             {1.5F, 1.15F, 1.05F, 0.9F, -10}, // 18 vivid warm
     };
 
+    /** Values that leave every pixel unchanged, in the same order as a row of FILTERS. */
+    private static final float[] IDENTITY = {1, 1, 1, 1, 0};
+
+    /** Strength that applies a row exactly as written. */
+    public static final float FULL_STRENGTH = 1F;
+
     /** kind: the filter set; only 1 exists. */
     public FilterFactory(int kind) {
     }
 
-    /** Filter number 1..18. */
+    /** Filter number 1..18 at full strength. */
     public static Bitmap createFilter(Bitmap bitmap, int number) {
+        return createFilter(bitmap, number, FULL_STRENGTH);
+    }
+
+    /**
+     * Filter number 1..18 at the given strength. 0 leaves the colours as they are, 1 applies the
+     * row exactly and values in between move each of the five values part of the way from the
+     * identity row to the filter's row. Strengths below 0 or NaN count as 0, above 1 as 1.
+     */
+    public static Bitmap createFilter(Bitmap bitmap, int number, float strength) {
         // Numbers start at 1: number 1 reads row 0 (grayscale), and 0 or anything above 18 throws
         // ArrayIndexOutOfBoundsException.
         float[] f = FILTERS[number - 1];
-        return applyColorMatrix(bitmap, f[0], f[1], f[2], f[3], f[4]);
+        float t = clampStrength(strength);
+        return applyColorMatrix(bitmap, mix(IDENTITY[0], f[0], t), mix(IDENTITY[1], f[1], t),
+                mix(IDENTITY[2], f[2], t), mix(IDENTITY[3], f[3], t), mix(IDENTITY[4], f[4], t));
     }
 
     /** A new bitmap: saturation applied first, then each colour scaled and the offset added. */
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Each wrapper ignores its Context. Number 11 is static and 12 is static with no Context, so
+     * Each wrapper ignores its Context and applies its filter at full strength, as
+     * createFilter(bitmap, number) does. Number 11 is static and 12 is static with no Context, so
      * those two are called differently from the rest.
      */
     public Bitmap createFilter1(Context context, Bitmap bitmap) { return createFilter(bitmap, 1); }
@@ -98,4 +118,20 @@
     public Bitmap createFilter16(Context context, Bitmap bitmap) { return createFilter(bitmap, 16); }
     public Bitmap createFilter17(Context context, Bitmap bitmap) { return createFilter(bitmap, 17); }
     public Bitmap createFilter18(Context context, Bitmap bitmap) { return createFilter(bitmap, 18); }
+
+    /** Strength limited to 0..1; NaN fails both comparisons and becomes 0. */
+    private static float clampStrength(float strength) {
+        if (!(strength >= 0)) {
+            return 0;
+        }
+        return Math.min(strength, FULL_STRENGTH);
+    }
+
+    /**
+     * The value a fraction t of the way from identity to target. Written as two weighted terms so
+     * that t = 1 gives target exactly and full-strength rows match the preset values bit for bit.
+     */
+    private static float mix(float identity, float target, float t) {
+        return identity * (1 - t) + target * t;
+    }
 }
